The card number field on the credit card payment screen takes whatever the user types, letters and dashes included, and never formats it. Focus moves to the expiry date only for exactly 16 characters with no spaces, or for any 19 characters at all, so "1234-5678-9012-3456" or a 19-character typo also advance. Card numbers should be shown in groups of four digits as the user types or pastes, limited to sixteen digits, with the cursor kept in place. Focus should move on exactly when a complete number has been entered.

Today the card number field has a TextWatcher whose only work is in afterTextChanged. It takes the text and moves focus to the expiry date in two cases. The first is a 16-character value with no space. The second is any value of length 19. Nothing checks that the characters are digits, and nothing changes what the user sees. Someone who types sixteen digits gets one unbroken run that is hard to check against a card. The 19-character rule is there to accept the grouped form "1234 5678 9012 3456", but it accepts "1234-5678-9012-3456" just as readily, and also a 19-character string holding only fifteen digits and a stray letter.

The feature I want is formatting as you type. The field keeps only ASCII digits, up to sixteen of them, and puts one space between each group of four. A grouped field makes a mistyped or missing digit easy to spot, which is the point of the screen. Once the formatting exists, the focus rule becomes simple: advance when the formatted value holds sixteen digits. That replaces the two length checks, which stood in for "the number is complete" and are now wrong in both directions.

I could instead wire up an input filter, or set a digits-only input type and a maxLength in the layout. A filter sees one change at a time and cannot easily insert separators elsewhere in the text. The layout attributes alone still give no grouping. The watcher already exists and already gets the whole Editable, so I do the formatting there and keep it on the field it belongs to.

Formatting is a pure function from the current text to the wanted text, so I put it in a small static helper. It walks the input, skips anything outside '0' to '9', stops after CARD_NUMBER_DIGITS digits, and adds a space before each digit whose index is a non-zero multiple of CARD_GROUP_SIZE. A space is added only when another digit follows, so there is never a trailing one. That detail matters for deletion. If "1234 " kept its space, backspacing the fifth digit of "1234 5" would leave "1234 ", which would be formatted again and leave the user stuck. With no trailing space it collapses to "1234". I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a card number.

Writing the formatted text back with Editable.replace starts another afterTextChanged on the same watcher. I guard this with a boolean on the anonymous TextWatcher that is set around the replace and cleared in a finally, and the nested call returns at once when it sees the flag. The outer call then goes on to the focus check using the formatted string. Because the flag lives on the watcher instance, it cannot leak into other fields.

The cursor needs care. Replacing the whole text leaves the selection wherever the spans put it, which is not always after the digit just typed. So before the replace I read Selection.getSelectionEnd and count the digits before it in the raw input. After the replace I place the cursor right after that same number of digits in the formatted text. A second helper handles the counting and a third the mapping back. If the selection end is -1, meaning no selection at all, I treat the cursor as being at the end. Zero digits before the cursor maps to position 0. These need an import of android.text.Selection next to the other android.text imports.

Here is one worked case. The user has "1234" and types "5" at the end. Under the present code the field reads "12345", and since the length is neither 16 nor 19 nothing happens. Under the new code, formatCardNumber gives "1234 5" and there are five digits before the cursor. The cursor goes to position 6, right after the "5", and focus stays because the count is only five.

Here is a second case. The user pastes "1234-5678-9012-3456". Today its length is 19, so focus jumps and the dashes stay. With the change the text becomes "1234 5678 9012 3456" and the digit count is 16, so focus moves as before, now with clean content. Pasting "1234567890123456" used to advance with no spaces. Now it shows the grouped 19-character form and still advances. A value like "1234 5678 9012 345x" used to advance because of its length alone. Now it becomes "1234 5678 9012 345", has fifteen digits, and keeps focus.

The old code also kept focus for 16 characters that contained a space, such as "1234 5678 9012 3". Under the new rule that text holds thirteen digits, so it still keeps focus; that outcome does not change. Typing a seventeenth digit at the end is dropped, because the helper stops at sixteen. If the cursor sits in the middle of a full number, a new digit there pushes the last digit off the end instead. I accept this; it matches how fixed-length card fields usually behave.

One deletion case changes how editing feels. If the cursor is right after a space and the user presses backspace, the space goes, and the text is formatted again with the space back in place. The cursor then sits after the same number of digits, which is just before that space. The effect is that backspace steps over the separator, not that nothing happens, and a second backspace removes the digit. That is the usual behaviour of grouped inputs.

The replace goes through the field's input filters. If the layout gives the card field a maxLength, it must allow at least 19 characters. Given the old rule that advances at exactly 19, the layout probably already allows that, but it still has to be checked. If a filter did cut the text, the focus check would not see it, because it counts digits in the formatted string, which is the value I meant to write.

Nothing outside the card field changes. The back and pay buttons keep their ClickDispatcher and ClickHandler, and the amount text keeps its spans. The public defaultIndex, which the pay handler reads, stays the same, and the new constants and helpers sit beside it without touching it. The intent extras read here are the same ones the payment screens already pass, so callers launching this activity need no changes. The header comment, which says focus moves "once its text reaches a complete length", is no longer accurate. I rewrite it to describe grouping and the sixteen-digit rule, and I replace the comment inside the watcher that listed the old length cases.

The helpers are static and package-private so a plain unit test can cover them without an activity. The test should check that both "1234567890123456" and "1234 5678 9012 3456" give "1234 5678 9012 3456", that "12345" gives "1234 5", and that "1234" gets no trailing space. It should check that letters and dashes are dropped and that a seventeenth digit is cut off. For cursor mapping it should check that five digits map to position 6 in "1234 5", that zero maps to 0, and that a count larger than the text maps to its length. An instrumented test could also confirm that focus reaches the expiry field after sixteen digits and not after fifteen digits plus a letter.

@@ -1,8 +1,10 @@
 /*
  * Sets up the credit card payment screen. It binds the layout, reads the launching intent's
  * extras, styles the amount text, and wires the back button, the card number field and the pay
- * button. The card number field moves focus to the expiry date once its text reaches a complete
- * length. Clicks on the back and pay buttons are handled by the ClickDispatcher and ClickHandler
+ * button. The card number field keeps only digits, at most sixteen, shows them in groups of four
+ * separated by single spaces while the user types or pastes, and moves focus to the expiry date
+ * once all sixteen digits are present. Clicks on the back and pay buttons are handled by the
+ * ClickDispatcher and ClickHandler
  * objects, each given this activity and an integer.
  */
 package com.ixrevio.ui.consultation;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     /** Read by the dispatchers' class-init access; it holds no state. */
     public static final int defaultIndex = 0;
+    /** Number of digits in a complete card number; further digits are dropped. */
+    static final int CARD_NUMBER_DIGITS = 16;
+    /** Digits shown between the single spaces that group the card number. */
+    static final int CARD_GROUP_SIZE = 4;
     public PayViaCreditCardBinding binding;
     public String source = "";
     public boolean isSpecialist;
@@ -130,6 +137,10 @@
         }
 
         binding.cardNumber.addTextChangedListener(new TextWatcher() {
+            // Set while afterTextChanged writes the formatted number back, so the nested call
+            // that the write triggers returns at once.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,21 +153,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String input = s.toString();
-                    // A 16-character value advances only when it has no spaces, as in
-                    // "1234567890123456". A 19-character value advances whatever it holds, as in
-                    // "1234 5678 9012 3456" with three separating spaces. Other lengths, or 16
-                    // characters that include a space, keep focus here.
-                    if (input.length() == 16 && !StringsKt.contains(input, ' ', false)) {
-                        binding.expiryDate.requestFocus();
-                    } else if (input.length() == 19) {
-                        binding.expiryDate.requestFocus();
+                if (s == null || formatting) {
+                    return;
+                }
+                String input = s.toString();
+                String formatted = formatCardNumber(input);
+                if (!formatted.equals(input)) {
+                    // The cursor is kept after the same number of digits, so spaces inserted or
+                    // removed around it do not move it away from where the user is typing.
+                    int cursor = Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor = countDigits(input, cursor < 0 ? input.length() : cursor);
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
                     }
+                    Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Focus advances once the number holds all its digits, whether they were typed
+                // or pasted with or without separators, as in "1234567890123456" or
+                // "1234-5678-9012-3456", both shown as "1234 5678 9012 3456". Fewer digits keep
+                // focus here.
+                if (countDigits(formatted, formatted.length()) == CARD_NUMBER_DIGITS) {
+                    binding.expiryDate.requestFocus();
                 }
             }
         });
 
         binding.payButton.setOnClickListener(new ClickHandler(this, 10));
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a card number, up to CARD_NUMBER_DIGITS of them, and puts a
+     * single space before every digit that starts a new group of CARD_GROUP_SIZE. There is never a
+     * trailing space: "1234567890123456" and "1234 5678 9012 3456" both give
+     * "1234 5678 9012 3456", "12345" gives "1234 5" and "1234" stays "1234".
+     */
+    static String formatCardNumber(String input) {
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < CARD_NUMBER_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                digits++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Counts the digits 0 to 9 among the first end characters of text. */
+    static int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted card number, so
+     * 5 digits in "1234 5" give 6. Zero digits give 0, and a count above the digits present gives
+     * the text's length.
+     */
+    static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
